The logger makes a few small decisions in a roundabout way. The debug switch is an integer with three meanings, choosing a destination from the arguments takes nested conditions and a mutable result, setup sits inside a check that names two of three destinations, and the severity letter is fetched through a method that only indexes an array. Each is harder to read and alter safely than it should be. Please simplify this logic while keeping behaviour the same: accepted arguments, destinations, debug switch, fallback to the console, line format and public methods all stay as they are.

I start with what the code has to decide: where a line goes, whether a debug line is wanted at all, and which letter follows the message number. None of these is difficult, yet each is written with more state or more branching than the answer needs. The results are correct as far as I can tell, so this is purely a matter of structure, and the bar is that no caller can tell the difference.

The debug switch is the clearest case. logDebug is an int where -1 means not yet read, 0 means off and 1 means on, and logDebugMessages fills it on first use and then compares it with 1. Three values and a mutable static field stand in for a single yes or no. The field exists only to remember the result of System.getenv(LOG_DEBUG_VAR), and the environment that a Java process sees through that call does not change while it runs.

So I drop the field and let logDebugMessages return the comparison directly. With the variable set to "TRUE", the present code stores 1 and returns true; the new code compares "TRUE" with "true" ignoring case and also returns true. With the variable unset, getenv gives null, equalsIgnoreCase(null) is false, and both versions return false. No sentinel has to be explained any more, and the comment describing it goes with the field.

The obvious alternative is a static final boolean computed when the class loads. It reads well, but it moves the lookup to class initialisation, so a refused environment lookup would surface as a failed class load instead of an exception from a debug call. Reading at the point of use keeps the failure where it is today. The price is one environment lookup per debug message in place of an int comparison, which I accept because it is a cheap lookup on a path meant for diagnostics.

The gate in log nests one if inside another with nothing between them. Joining the conditions with a short-circuiting and gives the same result: a severity of 3 or below never consults the environment, and a severity above 3 returns early only when debug output is off. I keep the order of the operands so that ordinary messages still skip the lookup. The threshold itself stays at 3.

getLoggingDestination is where I have to read most carefully. It starts with FILE_ONLY, walks the arguments, and at the first "-log" looks at the next argument if there is one, possibly overwriting option, then breaks. Following it means tracking i, j, max and option together. There are really two questions here: where the first "-log" is, and what its value means. Separating them lets each be answered with plain returns.

The search loop therefore returns as soon as it meets "-log", and the meaning of the value moves into a small private method with a switch on the string. Strings in a switch need Java 7, which the multi-catch in init already requires. "none" and "-" share a branch and give CONSOLE_ONLY, "both" gives FILE_AND_CONSOLE, and the default branch gives FILE_ONLY, which matches an unknown value leaving option untouched.

Take the arguments "-log", "both", "-log", "none". Today the loop stops at index 0, reads "both" from index 1, sets FILE_AND_CONSOLE and breaks, so the later pair is ignored. The new loop returns from index 0 with the meaning of "both", which is FILE_AND_CONSOLE again. Now take a lone "-log": today j is 1, which is not below max, so FILE_ONLY survives. In the new loop the bounds test fails for index 1 and FILE_ONLY is returned.

I considered stopping the loop one short of the end, which would remove the bounds test. I leave the full range in place because it examines exactly the same elements as now, including the last one, so even an odd array containing a null fails under the same conditions. A null value right after "-log" also still ends in a NullPointerException, since a switch on a null string throws one just as calling equals on it does.

In init the file setup is wrapped in a test for FILE_ONLY or FILE_AND_CONSOLE. The destination has just been assigned from a method that never returns null, and the third enum value is CONSOLE_ONLY, so the condition simply means not console only. Returning early for CONSOLE_ONLY says that directly and lets the try block sit one level higher. The fallback is untouched in substance: on IOException or SecurityException the logger is cleared, the destination becomes CONSOLE_ONLY, message 14 is printed and the stack trace follows.

I do not use the occasion to clear fileLogger on the early return. Today a console-only call to init leaves that field as it was, and resetting it would be a separate decision about repeated initialisation. The same goes for replacing the enum with booleans: the three names describe the choices well, and two flags would allow a combination that has no meaning. The complexity is in the code around the enum, not in the enum.

The last piece is getSeverity, which does nothing but index LEVELSUFFIX. Its useful content is the remark that the severity must be 0 to 5, and that belongs beside the array. Indexing in place keeps the result: code 15 at severity 0 yields "0015C" before and after, and code 9999 at severity 3 yields "9999I". A severity outside the array still raises an ArrayIndexOutOfBoundsException at the same step, once the gate has let the message through.

For callers nothing moves. The manager passes its arguments to init, a test passes an empty array, and some processors call log directly with severities such as 0 and 3. The empty array never enters the loop, so it still selects FILE_ONLY. The public signatures keep their int severity, because turning it into an enum would touch those processors for no gain here, and everything I remove is private to the class.

A test should pin the destination choice through init with the standard output captured: no arguments, "-log" alone, "-log" followed by "none", "-", "both" and an unknown word, plus two "-log" pairs to show that the first one wins. An unusable log directory should still fall back to the console. For the debug gate, running with the variable unset, and in a separate process with it set to "true" in mixed case, would cover both answers. One formatted line per severity would hold the suffix letters in place.

@@ -24,14 +24,9 @@
 	private static final ResourceBundle bundle = new DynamicVariablesMsgBundle();
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 	/**
-	 * severity suffixes for message ids
+	 * severity suffixes for message ids, indexed by severity (0 to 5)
 	 */
 	private static final String[] LEVELSUFFIX = { "C", "E", "W", "I", "D", "V" };
-
-	/**
-	 * -1 means not yet read, 0 means off, 1 means on; the environment variable is read only once.
-	 */
-	private static int logDebug = -1;
 
 	private static LoggingDestination logDestination;
 	private static DebugLogger fileLogger;
@@ -46,25 +41,25 @@
 	 */
 	public static void init(File logDir, String[] args) {
 		logDestination = getLoggingDestination(args);
-		if ((logDestination == LoggingDestination.FILE_ONLY) || (logDestination == LoggingDestination.FILE_AND_CONSOLE)) {
-
-			File logFile = new File(logDir, LOG_FILENAME);
-			try {
-				// Does nothing if the file exists, so an existing log file is reused.
-				logFile.createNewFile();
-				fileLogger = new DebugLogger(logFile);
-				fileLogger.setUseThread(false);
-				fileLogger.setUseTimestamp(false);
-				if (logDestination == LoggingDestination.FILE_AND_CONSOLE)
-					fileLogger.setEcho(System.out);
-			} catch (IOException | SecurityException e) {
-				fileLogger = null;
-
-				logDestination = LoggingDestination.CONSOLE_ONLY;
-				String msg = DynamicVariablesHelper.getMessage(14, null);
-				System.out.println(msg);
-				e.printStackTrace();
-			}
+		if (logDestination == LoggingDestination.CONSOLE_ONLY)
+			return;
+
+		File logFile = new File(logDir, LOG_FILENAME);
+		try {
+			// Does nothing if the file exists, so an existing log file is reused.
+			logFile.createNewFile();
+			fileLogger = new DebugLogger(logFile);
+			fileLogger.setUseThread(false);
+			fileLogger.setUseTimestamp(false);
+			if (logDestination == LoggingDestination.FILE_AND_CONSOLE)
+				fileLogger.setEcho(System.out);
+		} catch (IOException | SecurityException e) {
+			fileLogger = null;
+
+			logDestination = LoggingDestination.CONSOLE_ONLY;
+			String msg = DynamicVariablesHelper.getMessage(14, null);
+			System.out.println(msg);
+			e.printStackTrace();
 		}
 	}
 
@@ -83,23 +78,27 @@
 	 * @return option log location
 	 */
 	private static LoggingDestination getLoggingDestination(String[] args) {
-		// Only the first "-log" counts. "none" or "-" means console, "both" means file and
-		// console, and anything else, or no value, keeps file only.
-		LoggingDestination option = LoggingDestination.FILE_ONLY;
-		for (int i = 0, max = args.length; i < max; i++) {
-			if (args[i].equals("-log")) {
-				int j = i + 1;
-				if (j < max) {
-					if ((args[j].equals("none")) || (args[j].equals("-"))) {
-						option = LoggingDestination.CONSOLE_ONLY;
-					} else if (args[j].equals("both")) {
-						option = LoggingDestination.FILE_AND_CONSOLE;
-					}
-				}
-				break;
-			}
+		// Only the first "-log" counts; without a value it means file only.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-log"))
+				return (i + 1 < args.length) ? parseDestination(args[i + 1]) : LoggingDestination.FILE_ONLY;
 		}
-		return option;
+		return LoggingDestination.FILE_ONLY;
+	}
+
+	/**
+	 * Maps the value given after "-log"; an unknown value means file only.
+	 */
+	private static LoggingDestination parseDestination(String value) {
+		switch (value) {
+		case "none":
+		case "-":
+			return LoggingDestination.CONSOLE_ONLY;
+		case "both":
+			return LoggingDestination.FILE_AND_CONSOLE;
+		default:
+			return LoggingDestination.FILE_ONLY;
+		}
 	}
 
 	/**
@@ -270,10 +269,8 @@
 	public static void log(int code, int severity, Object[] args) {
 
 		// do not log debug messages unless variable is enabled
-		if (severity > 3) {
-			if (!logDebugMessages())
-				return;
-		}
+		if (severity > 3 && !logDebugMessages())
+			return;
 
 		StringBuilder str = new StringBuilder();
 
@@ -285,7 +282,7 @@
 
 		// message number as a 4-character field
 		String msgNum = "0000" + Integer.toString(code);
-		str.append(msgNum.substring(msgNum.length() - 4)).append(getSeverity(severity)).append("] ");
+		str.append(msgNum.substring(msgNum.length() - 4)).append(LEVELSUFFIX[severity]).append("] ");
 
 		String message = bundle.getString(Integer.toString(code));
 		// Unlike getMessage, formatting always runs, so quotes in the bundle text are processed
@@ -313,26 +310,7 @@
 	 * @returns true if logging is necessary or false in opposite
 	 */
 	private static boolean logDebugMessages() {
-		if (logDebug == -1) {
-			if ("true".equalsIgnoreCase(System.getenv(LOG_DEBUG_VAR))) {
-				logDebug = 1;
-			} else {
-				logDebug = 0;
-			}
-		}
-		return (logDebug == 1);
-	}
-
-	/**
-	 * Function to return message severity character
-	 * 
-	 * @param severity
-	 *            severity
-	 * @return message severity
-	 */
-	private static String getSeverity(int severity) {
-		// Severity must be 0 to 5 to index LEVELSUFFIX.
-		return LEVELSUFFIX[severity];
+		return "true".equalsIgnoreCase(System.getenv(LOG_DEBUG_VAR));
 	}
 
 
